Pressing the device's back key during a run closes the game at once. The activity routes every touch by game state, but the back key gets no handling of its own, so the platform default applies. One stray press ends the session and the run is lost. On the menu, pause and game-over screens, back also leaves with no warning.

The back key should pause a game in progress instead of leaving. On the other screens it should ask the player to confirm before the game closes, and repeated presses should not stack several prompts.

Today the activity overrides onPause, onResume and onCreate, and onCreate installs a touch listener that routes screen touches by GameAdapter.gameState to MainMenu, PlayScreen, Pause or GameOver. Nothing handles the back key. Activity.onBackPressed therefore runs its default and finishes the activity, whatever screen is showing. During a run, onPause still fires on the way out and calls Pause.BeginPause. But the activity is then destroyed, so the player never gets to use that pause screen.

The gap is simply that back is treated as "leave" on every screen. For a touch game where the thumb sits near the bottom of the screen, that is the wrong default while playing. On the menus it is acceptable to leave, but only after a confirmation, because the next launch reuses static state guarded by GameInicialized and the player gets no second chance at the dialog.

I want to override onBackPressed and branch on the same state the touch listener uses. If gameState is Playing, I call Pause.BeginPause, exactly as the Playing branch in onPause does, and return without calling super, so the activity stays. BeginPause is probably also what an on-screen pause control triggers, so the game should land on its normal pause screen with the loop still running. In every other state (Begin, Pause, GameOver), I show a quit confirmation. I considered resuming the game when back is pressed on the pause screen. I do not know how the pause screen resumes play, though; that logic probably lives behind Pause.MainMouseClick. So I leave resuming to the pause screen's own controls and treat back there like the other menus.

The confirmation follows the style the file already uses for the suspension dialog in onCreate. It uses an AlertDialog.Builder on mainclass and an anonymous android.content.DialogInterface.OnClickListener for the positive button. The positive button calls finish rather than System.exit. Quitting should go through the normal lifecycle so that onPause stops GA and the surface view as it does today; the suspension dialog uses System.exit for a different reason. A negative button with a null listener just closes the dialog, as the award dialog's "OK" does. No new imports are needed, because AlertDialog and DialogInterface are already imported.

To keep repeated presses from stacking dialogs, I keep the shown dialog in a field. If it is already showing, the helper returns early. The field also lets me close the dialog in a new onDestroy override, so that a dialog left open when the activity is torn down (for instance on re-creation) does not leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super. It touches nothing else, because pausing the game is already handled in onPause.

Take a concrete case. The player is mid-run, gameState is Playing, and they press back. Now the default finishes the activity: onPause calls GA.Pause, surfaceView.pause and Pause.BeginPause, and then the activity goes away. With the override, only Pause.BeginPause runs and the activity remains in the foreground on the pause screen. In a second case the player is on the game-over screen and presses back twice quickly. Now the activity finishes on the first press. With the override, the first press shows the quit prompt. The second press goes to the already-showing dialog, not to onBackPressed, and creates nothing new. While the dialog is up, that back press is probably consumed by the dialog itself and cancels it, which is also fine.

Edge cases are few. onBackPressed always runs on the UI thread, so reading gameState and touching the dialog field needs no synchronisation beyond what the touch listener already relies on. The dialog uses mainclass, which onCreate sets before any key event can arrive. A cancelled dialog, or one closed with "No", leaves isShowing false, so the next back press builds a fresh one. After finish, onDestroy finds the dialog already dismissed by its own button click and only clears the field.

No caller is affected. The new field and the helper are package-private or private, and onBackPressed and onDestroy are lifecycle overrides. Other classes reach this class through static members such as GA, player, Width, Height, mDataManager and InicialPlayer, and none of those change. The header comment describes how input is routed, so I extend it with a sentence about the back key to keep it accurate.

A test should pin down two things. First, with gameState set to Playing, calling onBackPressed leaves the activity not finishing and moves the game to the pause state, probably GameState.Pause after BeginPause. Second, with gameState set to Begin or GameOver, calling it does not finish the activity but leaves a showing quit dialog, and a second call does not create another one. Confirming the dialog should then finish the activity.

I deliberately leave the touch routing, the ad session code and the transaction chain alone. The feature is only about what the back key does on each screen. The one lifecycle addition, onDestroy, exists solely to clean up the dialog this feature introduces.

@@ -5,7 +5,8 @@
  * mainclass, GA, player, Width/Height and mDataManager are shared with the rest of the game, so
  * mainclass must be set before GetCtx or getAssetsManager is called. In the background it
  * registers the device with a web service to get the coin total, and on each resume it runs a
- * chain that collects unchecked transactions, marks them checked and submits their points.
+ * chain that collects unchecked transactions, marks them checked and submits their points. The
+ * back key pauses a game in progress and, on any other screen, asks before leaving the game.
  */
 package com.exemple.rocket_gameThread;
 
@@ -178,6 +179,11 @@
 	 */
 	Handler handler;
 	boolean isFullScreen = false;
+	/**
+	 * The quit confirmation opened by the back key, kept so a second press does not stack another
+	 * one and so it can be closed when the activity is destroyed.
+	 */
+	AlertDialog quitDialog;
 	
 	/**
 	 * Stops the game loop and the surface, and if play was in progress it switches to the pause
@@ -190,6 +196,17 @@
 		surfaceView.pause();
 		if(GameAdapter.gameState==GameState.Playing)Pause.BeginPause();
 		super.onPause();
+	}
+	/**
+	 * Closes the quit confirmation if it is still open, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(quitDialog!=null && quitDialog.isShowing())quitDialog.dismiss();
+		quitDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * Besides resuming, this starts a fresh transaction check, so every return to the activity,
@@ -215,6 +232,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * During play the back key only pauses the game, the same way onPause does, so a stray press
+	 * does not close the activity. On the menu, pause and game-over screens it asks before leaving.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(GameAdapter.gameState==GameState.Playing)
+		{
+			Pause.BeginPause();
+			return;
+		}
+		showQuitDialog();
 	}
 
 	/**
@@ -655,6 +687,28 @@
 	}
 	
 	/**
+	 * Asks whether to leave the game. Yes finishes the activity through the normal lifecycle; No or
+	 * cancelling the dialog leaves the current screen as it was. While a dialog is already open, no
+	 * second one is created.
+	 */
+	private void showQuitDialog()
+	{
+		if(quitDialog!=null && quitDialog.isShowing())return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mainclass);
+		dialog.setTitle("Quit game");
+		dialog.setMessage("Do you want to leave the game?");
+		dialog.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("No", null);
+		quitDialog = dialog.show();
+	}
+	
+	/**
 	 * Opens RewardActivity, which reads the balance from the static mDataManager set up here.
 	 */
 	public void openReward(){
